When an attempt in ConnectingState ends, the ways out don't behave the same. If login() throws on entry, the waiting handlers get the error but the client is never notified, unlike every other failure. If a client error listener ends the attempt itself, for example by calling disconnect(), the original failure still carries on: it routes the manager again and calls every handler a second time. An attempt that ends inside login() still starts the connect timer. Each attempt should end exactly once, with the first result winning, every failure reported to the client, and no timer started for a finished attempt.

ConnectingState has four pieces of code that finish an attempt: the catch block in onEnter, the LoginCommand branch in onCommand, disconnect(), and handleFailure. Each one calls context.routeTo, hands the handler list to MapUtils.notifyHandlers, and then, except for the catch block, can make its own follow-up calls. Nothing records that the attempt is over, so each piece assumes it is the only one that will ever run. That assumption causes two of the three problems, and the third comes from the onEnter copy having drifted away from handleFailure.

The drift is the easiest to see. handleFailure starts with context.client.notifyError(exception), so failures that pass through it reach the client. The catch block in onEnter goes straight to ClosedState(CloseReason.LOGI_EXCEPTION) and notifies the handlers with a null user and the caught exception. An application that relies on the client-level error report therefore learns nothing about a login() that throws immediately. If the attempt was started without a handler, nobody receives the exception at all.

The second problem is re-entrancy in handleFailure. It calls notifyError while ConnectingState is still the current state, before any routing. If the client passes the error on synchronously, which is probable but still has to be checked, a listener can call disconnect() at that point and the call lands in this same state. disconnect() then runs completely: it routes to ClosedState(CloseReason.NORMAL) and fails the handlers with the cancel exception. Control then returns to handleFailure, which goes on as if nothing had happened.

Take an exception with code 400300, passed with the reason LOGI_EXCEPTION, while pendingReconnect is false and a listener calls disconnect(). With the present lines, the handlers first get a null user and the cancel exception, and the state becomes ClosedState(NORMAL). handleFailure then skips the reconnect branch because 400300 is in noReconnectErrorCodes, routes to ClosedState(LOGI_EXCEPTION), and gives the same handlers a null user and the 400300 exception. That is two results for one attempt, and the later one replaces the close that the application asked for.

With pendingReconnect true, the same sequence is worse. disconnect() closes and calls context.reconnect(), after which handleFailure routes to DisconnectedState with ReconnectBypass(false, false), on top of whatever the reconnect has started. The application made one explicit decision, and the failure that prompted it overrides that decision a moment later.

The third problem is in onEnter as well. If login() returns normally but has already led to a failure callback on this state, the attempt is over before the timer lines run. The present code still calls context.scheduleReconnect(context.connectionTimeout), so a timer belonging to a finished attempt runs on while some other state is current. Whether login() can call back synchronously depends on the socket layer, but nothing in onEnter rules it out, and checking for it costs one condition.

I want one place that ends an attempt, and a value that describes how it ended. A private sealed class named Outcome suits this, because the existing code already has five distinct endings: a login, a failure that retries with the stored session, a failure after pendingReconnect was set, a failure that closes, and a cancel through disconnect(). A single settle function stores the first outcome it receives, ignores any later one, and then performs the routing, the notification and the follow-up calls for that kind. Because the outcome is stored before routeTo is called, anything that re-enters during routing or notification also finds the attempt finished.

One alternative is to move notifyError after the routing in handleFailure. A listener that calls disconnect() would then reach the new state instead of this one. However, it would change the order that clients see today, where the error arrives before the state moves, and it would do nothing for the timer. Another alternative is to clear the handler list after notifying. That stops the second round of callbacks, but not the second routeTo, and the second routeTo is what overrides the user's disconnect(). Recording the outcome solves both without changing the order.

The decision in handleFailure moves into a function that only classifies. It keeps the three checks in their present order: context.isReconnecting(), the code not being in noReconnectErrorCodes, and context.sessionStore.hasSession(). If all three hold, the result is a retry. Otherwise pendingReconnect chooses between the DisconnectedState and ClosedState endings. The classification still happens before any routing, which matters because isReconnecting() may well depend on the manager's current state.

For an attempt that ends only once, nothing should differ. A timeout exception with code 800190, while reconnecting with a stored session, leads today to DisconnectedState(ReconnectBypass(false)), handlers that receive the current user plus the exception, and then context.disconnect(). The new code gives the same three steps in the same order. currentUser is still read after the routing, and a LoginCommand still routes, notifies, disconnects and then resets the backoff if pendingReconnect is set. In the 400300 example, the handlers now hear only the cancel exception and the state stays at ClosedState(NORMAL).

In onEnter I deliberately don't send the thrown exception through handleFailure. That would make a synchronous failure eligible for the retry and so change its destination, which nobody needs in order to fix the missing report. Instead, the catch block calls notifyError first and then settles with a closing failure, so the state is still ClosedState(LOGI_EXCEPTION) and the handlers still get a null user. The only visible differences are the client report and, if a listener ends the attempt while receiving it, that the listener's choice stands.

disconnect() needs a little care because it also takes a ReconnectHandler. The runWhenConnected registration stays outside settle, so onReconnectCompleted is still registered even if the attempt has already ended. The context.reconnect() call moves into the cancel outcome, still after the handlers are notified and still only when pendingReconnect is true. Handlers that join through connect() while the client report is running are still in the list when the result is delivered, so they are not lost.

Storing an outcome makes an instance good for one attempt only. That fits the program as I know it: DisconnectedState builds a new ConnectingState(handler, true) each time it starts connecting. I don't add any locking, because the present fields have none either and the manager probably serialises its events. The protection here is against re-entrant calls, not against concurrent ones. The comments that describe handleFailure as doing the routing and notifying have to change as well, including the one on noReconnectErrorCodes.

A test should use a fake manager whose error listener calls disconnect() when it is notified, and check that a failure produces a single routeTo, to ClosedState(NORMAL), and exactly one call per handler. A second test should make login() throw and check that the client receives the exception, the state is ClosedState(LOGI_EXCEPTION), and scheduleReconnect is never called. A third should make login() trigger a socket failure before it returns and check that no timer starts. Finally, one case for each of the five endings should pin down the order of routing, notification and follow-up calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the connecting step of the connection state machine, driven by ConnectionManager. On entry
- * it calls context.login() and, if that does not throw, starts a timer of
+ * it calls context.login() and, if that neither throws nor ends the attempt, starts a timer of
  * context.connectionTimeout. UserCallback handlers build up while the attempt runs. Background
  * moves, timeouts, socket close or failure and ConnectionStateChanged events all pass through
- * handleFailure, which reports the error, picks DisconnectedState or ClosedState and notifies
- * every handler. The pendingReconnect flag, set by onIdle or onLogout only when allowReconnection
+ * handleFailure, which reports the error and classifies it. Every way out of the attempt is an
+ * Outcome, and settle() applies only the first one: it routes, notifies every handler and makes the
+ * follow-up calls. The pendingReconnect flag, set by onIdle or onLogout only when allowReconnection
  * is true, changes where failures and disconnect() lead.
  */
 package chat.connection.state
@@ -27,8 +28,8 @@
     private val allowReconnection: Boolean,
 ) : ConnectionState {
     /**
-     * Starts with the constructor's handler if it is non-null, and connect() appends more; every
-     * exit path hands the whole list to MapUtils.notifyHandlers.
+     * Starts with the constructor's handler if it is non-null, and connect() appends more; settle()
+     * hands the whole list to MapUtils.notifyHandlers, once per attempt.
      */
     internal val handlers: MutableList<UserCallback> = listOfNotNull(handler).toMutableList()
     /**
@@ -37,9 +38,15 @@
      */
     private var pendingReconnect = false
 
+    /**
+     * Null while the attempt is running. settle() stores the first outcome here before it routes,
+     * so a result that arrives during or after that is dropped.
+     */
+    private var outcome: Outcome? = null
+
     companion object {
         /**
-         * An exception whose code is in this set never takes handleFailure's reconnect branch,
+         * An exception whose code is in this set is never classified as Outcome.Retrying,
          * even while reconnecting with a stored session.
          */
         val noReconnectErrorCodes = setOf(
@@ -50,6 +57,27 @@
         )
     }
 
+    /**
+     * How an attempt ended. The kind decides where settle() routes, what the handlers receive and
+     * which calls follow.
+     */
+    private sealed class Outcome {
+        /** A LoginCommand arrived; handlers get its user. */
+        class LoggedIn(val command: ConnectionEvent.LoginCommand) : Outcome()
+
+        /** A failure while reconnecting with a stored session; handlers keep the current user. */
+        class Retrying(val exception: SendbirdException) : Outcome()
+
+        /** A failure after pendingReconnect was set; handlers get a null user. */
+        class Suspended(val exception: SendbirdException) : Outcome()
+
+        /** A failure that closes the connection; handlers get a null user. */
+        class Failed(val reason: CloseReason, val exception: SendbirdException) : Outcome()
+
+        /** disconnect() was called; handlers get a null user. */
+        class Cancelled(val exception: SendbirdException) : Outcome()
+    }
+
     override fun onNetworkLost(context: ConnectionManager) =
         super.onNetworkLost(context)
 
@@ -69,12 +97,16 @@
     override fun onEnter(context: ConnectionManager) {
         super.onEnter(context)
         try {
-            // A synchronous login failure closes the state and notifies handlers, then returns
-            // before the timer is scheduled.
+            // A synchronous login failure is reported to the client like any other, but it always
+            // closes the state, and it returns before the timer is scheduled.
             context.login()
         } catch (e: SendbirdException) {
-            context.routeTo(ClosedState(CloseReason.LOGI_EXCEPTION))
-            MapUtils.notifyHandlers(handlers, context,  null, e)
+            context.client.notifyError(e)
+            settle(context, Outcome.Failed(CloseReason.LOGI_EXCEPTION, e))
+            return
+        }
+        // login() may have ended the attempt before returning; it must not leave a timer behind.
+        if (outcome != null) {
             return
         }
         Logger.i(LogCategory.CONNECTION, "connect timer start(delay: ${context.connectionTimeout})")
@@ -90,18 +122,7 @@
 
         when (event) {
             is ConnectionEvent.LoginCommand -> {
-                // Routing happens before notification, so handlers receive the command's user
-                // while the manager already sits in LoginCommandState.
-                context.routeTo(LoginCommandState(event))
-                MapUtils.notifyHandlers(handlers, context, event.user, null)
-
-                context.disconnect()
-
-                // Backoff is reset only when an idle or logout event earlier marked a pending
-                // reconnect.
-                if (pendingReconnect) {
-                    context.resetBackoff()
-                }
+                settle(context, Outcome.LoggedIn(event))
             }
             is ConnectionEvent.ConnectionStateChanged -> {
                 // State-change events carry their own exception and share the timeout's close
@@ -160,21 +181,13 @@
     ) {
         super.disconnect(context, handler)
 
-        // Closing comes first, then pending handlers fail with a cancel exception. The caller's
-        // onReconnectCompleted is deferred through runWhenConnected rather than called now.
-        context.routeTo(ClosedState(CloseReason.NORMAL))
-
-        MapUtils.notifyHandlers(
-            handlers,
+        settle(
             context,
-            null,
-            SendbirdConnectionCanceledException("disconnect() called when in ConnectingState.")
+            Outcome.Cancelled(SendbirdConnectionCanceledException("disconnect() called when in ConnectingState."))
         )
 
-        if (pendingReconnect) {
-            context.reconnect()
-        }
-
+        // The caller's onReconnectCompleted is deferred through runWhenConnected rather than called
+        // now, and it is registered even if the attempt had already ended.
         context.runWhenConnected {
             handler?.onReconnectCompleted()
         }
@@ -220,27 +233,76 @@
         "(handlerSize=${handlers.size},allowReconnecting=${allowReconnection})"
 
     /**
-     * The error always goes to context.client first. The reconnect branch needs all three checks.
-     * Example: the timeout exception, code 800190, not in the set, while reconnecting with a
-     * session, leads to DisconnectedState(ReconnectBypass(false)); handlers get the current user
-     * plus the exception, then context.disconnect() runs. Code 400300 falls to the else branch:
-     * with pendingReconnect the state is DisconnectedState(ReconnectBypass(false, false)),
-     * otherwise ClosedState(logoutReason), and handlers get a null user.
+     * The error always goes to context.client first, while this state is still current. A listener
+     * may end the attempt right there, for example by calling disconnect(); settle() then drops
+     * this failure and the listener's choice stands.
      */
     private fun handleFailure(context: ConnectionManager, logoutReason: CloseReason, exception: SendbirdException) {
         context.client.notifyError(exception)
-        if (context.isReconnecting() && !noReconnectErrorCodes.contains(exception.code) &&
-            context.sessionStore.hasSession()) {
-            context.routeTo(DisconnectedState(reconnectBypass = ReconnectBypass(false)))
-            MapUtils.notifyHandlers(handlers, context, context.sessionStore.currentUser, exception)
-            context.disconnect()
-        } else {
-            if (pendingReconnect) {
+        settle(context, classifyFailure(context, logoutReason, exception))
+    }
+
+    /**
+     * Only decides, without side effects. Retrying needs all three checks. Example: the timeout
+     * exception, code 800190, not in the set, while reconnecting with a session, is Retrying. Code
+     * 400300 never is: it is Suspended with pendingReconnect, otherwise Failed(logoutReason).
+     */
+    private fun classifyFailure(
+        context: ConnectionManager,
+        logoutReason: CloseReason,
+        exception: SendbirdException,
+    ): Outcome {
+        val canRetry = context.isReconnecting() &&
+            !noReconnectErrorCodes.contains(exception.code) &&
+            context.sessionStore.hasSession()
+        return when {
+            canRetry -> Outcome.Retrying(exception)
+            pendingReconnect -> Outcome.Suspended(exception)
+            else -> Outcome.Failed(logoutReason, exception)
+        }
+    }
+
+    /**
+     * The single way out of the attempt; only the first call has an effect. Routing always happens
+     * before notification, so handlers run while the manager already sits in the next state.
+     */
+    private fun settle(context: ConnectionManager, outcome: Outcome) {
+        if (this.outcome != null) {
+            return
+        }
+        this.outcome = outcome
+
+        when (outcome) {
+            is Outcome.LoggedIn -> {
+                context.routeTo(LoginCommandState(outcome.command))
+                MapUtils.notifyHandlers(handlers, context, outcome.command.user, null)
+                context.disconnect()
+                // Backoff is reset only when an idle or logout event earlier marked a pending
+                // reconnect.
+                if (pendingReconnect) {
+                    context.resetBackoff()
+                }
+            }
+            is Outcome.Retrying -> {
+                context.routeTo(DisconnectedState(reconnectBypass = ReconnectBypass(false)))
+                MapUtils.notifyHandlers(handlers, context, context.sessionStore.currentUser, outcome.exception)
+                context.disconnect()
+            }
+            is Outcome.Suspended -> {
                 context.routeTo(DisconnectedState(reconnectBypass = ReconnectBypass(false, false)))
-            } else {
-                context.routeTo(ClosedState(logoutReason))
-            }
-            MapUtils.notifyHandlers(handlers, context, null, exception)
+                MapUtils.notifyHandlers(handlers, context, null, outcome.exception)
+            }
+            is Outcome.Failed -> {
+                context.routeTo(ClosedState(outcome.reason))
+                MapUtils.notifyHandlers(handlers, context, null, outcome.exception)
+            }
+            is Outcome.Cancelled -> {
+                context.routeTo(ClosedState(CloseReason.NORMAL))
+                MapUtils.notifyHandlers(handlers, context, null, outcome.exception)
+                if (pendingReconnect) {
+                    context.reconnect()
+                }
+            }
         }
     }
 }
